The drop-down always offers every item, whatever the user types, because the filter ignores the entered text. With a long list of survey codes or memos, the user has to scroll to the right entry even after typing most of it. Screens should be able to ask this adapter to offer only the items that contain the typed text anywhere, ignoring case. An empty field should still offer everything. It must be opt-in: screens that do not ask for it, including those using the derived adapters, keep showing the full list exactly as today.

Today the filter never looks at its `constraint`. `performFiltering` puts `mItems.size()` into `results.count` and returns, and `publishResults` only calls `notifyDataSetChanged`. The comment above it says this is deliberate, and for a handful of rotation directions it makes sense: the user wants to see every choice. The survey code and survey memo adapters extend this class, though, and those lists are probably longer and differ from job to job. There, typing gives no help at all in finding an entry.

Since the current behaviour is intended, I make narrowing a switch that starts off. `setMatchTypedText(true)` turns it on for one adapter. The constructor keeps its signature, so both derived classes still compile and still start with the full list. Changing the default would silently alter every screen that uses this class. Handing the objects to super and relying on the stock filter is no better: the class comment says super is deliberately built without them, and that filter works on super's own list, not on the one this class serves.

The class needs to tell the caller's list apart from the list on show. I keep `mItems` as the list on show and add `mAllItems` for the one handed in. The class comment says the rows are served through the adapter's own `getItem` and `getCount`, and `getCount` returns `mItems.size()`, so swapping what `mItems` points to is enough to change what is offered. While the switch is off, both fields hold the same reference, so the caller's later additions still appear after a notify, as they do now.

For matching I use a case-insensitive "contains" and not a prefix test. Someone may remember only the middle or end of a memo, and a prefix rule would hide exactly the entry they are after. Take a list of "Left", "Right" and "Straight" with "RIGHT" typed. The present lines report a count of 3 and leave all three on offer. With the switch on, the typed text becomes "right", only "Right" contains it, and the count is 1. Typing "ight" keeps "Right" and "Straight", so the count is 2. With the switch off, both inputs still give 3.

A null or empty constraint skips the matching and reports the full size with no `values`. `publishResults` reads missing values as "show everything" and points `mItems` back at `mAllItems`, so clearing the field restores the full list once a filtering pass runs. If nothing matches, the count is 0 and the list on show is empty. That is the honest answer, and I would not fall back to the full list, because that would look as though every item matched.

Threading matters here, because Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only builds its own `matches` list and leaves `mItems` alone; the swap happens in `publishResults`, right before the notify. The loop walks a copy of `mAllItems`, since the caller may add an entry while a pass is running and iterating the live list could then fail. The switch may also go off while a pass is under way, so `publishResults` checks it again and drops matches that are no longer wanted.

Two consequences belong in the comments for anyone who turns this on. A narrowed list is a copy, so an item the caller adds shows up only after the next filtering, not on a plain notify; the constructor comment has to say so. Row positions also count the items on show, so a click handler that indexes its own list by position would pick the wrong entry and should ask `getItem` instead. I still have to check how the survey screens handle clicks before they opt in.

A test should pin the default first: with the switch untouched, any typed text leaves the count at the full size. With it on, it should cover a match in a different case, a match in the middle of an item, text that matches nothing, and a return to empty text. It should also narrow the list, switch the option off and confirm that all items are back at once, without another filtering pass.

@@ -18,13 +18,20 @@
 
 /**
  * Adapter that shows the given string list through its own getItem and getCount, because super is
- * built without the objects. Its filter counts that list, so the drop-down shows it.
+ * built without the objects. Its filter counts that list, so the drop-down shows it whole, unless
+ * setMatchTypedText narrows it to the items that contain the typed text.
  */
 public class PointOffsetRotationAutoCompletatextAdapter extends ArrayAdapter<String>{
 	
 	Context mContext;
 	
+	// Every item the caller handed in.
+	private ArrayList<String> mAllItems;
+	
+	// The items on show: mAllItems itself, or the matches of the last filtering pass.
 	private ArrayList<String> mItems;
+	
+	private boolean boolMatchTypedText = false;
 	
 	boolean boolDirectioncheck = false;
 
@@ -33,8 +40,22 @@
 		super(context, resource);
 		this.mContext = context;
 		// The list is kept by reference, not copied, so the caller's later changes appear once the
-		// adapter is notified.
+		// adapter is notified. A narrowed list is a copy and picks them up at the next filtering.
+		this.mAllItems = objects;
 		this.mItems = objects;
+	}
+	
+	/**
+	 * Chooses whether typed text narrows the drop-down to the items that contain it, ignoring case.
+	 * Off by default. Turning it on takes effect at the next filtering; turning it off shows all
+	 * items at once. Row positions count the items on show, so read a picked row with getItem.
+	 */
+	public void setMatchTypedText(boolean match) {
+		boolMatchTypedText = match;
+		if (!match) {
+			mItems = mAllItems;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -50,18 +71,38 @@
 
 	@Override
 	public Filter getFilter() {
-		// Typed text is ignored: every filtering pass reports the full list size and
-		// publishResults only refreshes, so all items stay visible whatever is entered.
+		// Unless boolMatchTypedText is set, typed text is ignored: every filtering pass reports the
+		// full list size, so all items stay visible whatever is entered.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				results.count = mItems.size();
+				if (!boolMatchTypedText || constraint == null || constraint.length() == 0) {
+					results.count = mAllItems.size();
+					return results;
+				}
+				// This runs on a worker thread, so it walks a copy of the caller's list.
+				String typed = constraint.toString().toLowerCase();
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String item : new ArrayList<String>(mAllItems)) {
+					if (item.toLowerCase().contains(typed)) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// No values means nothing was narrowed; the option may also have gone off meanwhile.
+				if (boolMatchTypedText && results.values != null) {
+					mItems = (ArrayList<String>)results.values;
+				} else {
+					mItems = mAllItems;
+				}
 				notifyDataSetChanged();
 			}
 		};
